User's JSON conversion is fragile in both directions. Reading throws NullPointerException whenever any of the eight profile keys is missing, and throws again if any token value is JSON null. Writing throws NullPointerException for any user without a token, including users built with the no-argument or three-argument constructors. A user should convert to JSON and back without knowing which fields happen to be set. Missing or null values should come back as null. Output for users that have a token must stay byte for byte the same, because stored login data depends on it. Callers that already hold a parsed object should not have to go back through text.

Today the String constructor parses the text, takes the top-level object, and for each of the eight profile keys calls jsonObject.get(key).isJsonNull() before reading the value with getAsString. The null check only covers a key that is present with a JSON null value. When the key is missing, get returns Java null and the isJsonNull call throws NullPointerException. The Javadoc on that constructor even warns about this. The token part is stricter still: it calls get("token").getAsJsonObject() and then getAsString on each of the four token keys with no check at all. So a null token value throws UnsupportedOperationException, and a missing one throws NullPointerException.

toString has the mirror problem. It builds the profile part safely, because addProperty turns a null String into JsonNull. But it then dereferences token unconditionally to build the nested object. A User from new User() or new User(uid, nickname, avatar) cannot be printed until someone calls setToken. That also means it cannot be logged or inspected in a debugger view that calls toString.

The cause is that the two directions are written as two separate hand-rolled blocks. Each block has its own key literals and its own idea of what may be null, and they agree only because every key is written in both places. I want one rule applied the same way everywhere: a value that is absent or JSON null means Java null, and a Java null is written as JSON null. That rule is exactly what the current code already does for present-but-null profile values. I am extending it, not inventing a new convention.

The smallest tolerant reader is a private static helper, readString(jsonObject, key). It returns null when get gives null or a JsonNull, and otherwise returns getAsString. Every profile field and every token field then becomes one assignment. Assigning null where the old code skipped the assignment gives the same result, because the fields start out null. I considered a has(key) check before each read. It would double the lookups and still leave the JsonNull case to handle separately, so the helper is simpler.

For the token, I read the "token" element once. If it is absent or JSON null, token stays null. Otherwise I take it as an object, create the Token, and fill its four fields through readString. A "token" value that is a string or an array still reaches getAsJsonObject and throws IllegalStateException, as today. I do not want to quietly accept a shape that toString never produces. The same goes for the top-level value: a non-object still makes getAsJsonObject throw IllegalStateException, and malformed text still fails in the parser.

On the writing side, toString delegates to a new public toJsonObject. That method produces the same eight addProperty calls in the same order and then the nested "token" object. When token is null, it writes "token" as JsonNull.INSTANCE instead of dereferencing it. The nested object is built with the same four addProperty calls in the same order as today. For any user with a token, the output text is therefore identical to what is stored today. That matters because the login dialog saves user.toString() into shared preferences, and the runtime info reads it back with new User(userJson). Existing saved strings keep parsing, and newly saved strings look the same.

Exposing toJsonObject, plus a matching public constructor User(JsonObject), lets code that already holds a parsed Gson object skip a round-trip through text. The String constructor then becomes this(Constants._jsonParser.parse(jsonStr).getAsJsonObject()) and keeps its throws Exception clause, so existing callers compile unchanged. The runtime info passes a String variable to it, which resolves to the String overload without ambiguity. Only a bare null literal would be ambiguous, and passing null there would have failed anyway.

To keep the two directions from drifting again, I pull the thirteen key names into private static final constants and use them in both toJsonObject and the JsonObject constructor. They stay private. Making them public would invite other classes to depend on them, and that is not part of this task. The literal values are exactly the strings used now, so the stored format does not change.

One caller-visible consequence needs thought. The runtime info calls userInfo.getToken().getLogin_token() on a parsed user. Under the new reader, JSON with "token":null produces a user whose token is null, and that call would throw there instead of inside the constructor. No existing saved string can contain "token":null, because today's toString never writes one. A user without a token could only reach storage through the new toString. So I word the three-argument constructor's comment to say that toString now writes "token":null and that the token should be set before a logged-in user is stored. Whether the login path always sets the token first probably holds, since the login flow exists to obtain one, but it is worth checking.

Here is an example. Take the input {"uid":"7","nickname":"a","token":{"login_token":"x","login_token_expiresin":"3600","refresh_token":"y","refresh_token_expiresin":null}}. Under the present lines, reading throws NullPointerException at the avatar check, because get("avatar") returns null. Under the new lines the user has uid "7", nickname "a", and avatar, gender, account, first_login, invite_code and is_invited all null. The token has login_token "x", login_token_expiresin "3600", refresh_token "y" and refresh_token_expiresin null. Printing that user gives all eight profile keys, six of them as null, followed by a token object whose last value is null. Reading that output back gives the same user.

A second example is new User("7", "a", "http://img") printed without a token. Today this throws NullPointerException inside toString. After the change it yields {"uid":"7","nickname":"a","avatar":"http://img","gender":null,"account":null,"first_login":null,"invite_code":null,"is_invited":null,"token":null}, and feeding that text back through the String constructor gives the same three values with a null token.

The time field is still neither written nor read, so its comment stays true. It only travels in objects that the recent-caught list builds some other way. The header comment has to change, though: it says the token must be non-null on both sides, which stops being true. The constructor's Javadoc about missing keys throwing NullPointerException also becomes false and needs rewriting to describe what still throws.

Tests should pin down several things. A full user with a token must print exactly the same string as before. Missing and null profile keys must both read as null. A missing "token" and a "token":null must both leave getToken() null. Null token values must be kept as null. Round-trips must succeed for users built by each constructor. A "token" that is a string must still throw IllegalStateException, and a top-level array must still throw IllegalStateException.

The new imports are JsonElement for the helper and token lookup, and JsonNull for writing the absent token. Both are in the Gson library the class already uses.

@@ -2,15 +2,32 @@
  * Holds a user's profile strings and login Token, and converts them to and from JSON text.
  * toString writes eight profile fields plus a nested "token" object, and the String constructor
  * reads the same keys back, so a user from one round-trips through the other except for time,
- * which neither touches. Null profile fields are written as JSON null and skipped on reading; the
- * token must be non-null on both sides.
+ * which neither touches. Null fields, including a null token and null token values, are written
+ * as JSON null; on reading, a key that is absent or JSON null gives a null field.
  */
 package com.weltelor.android.bean;
 
 import com.weltelor.android.Constants;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 public class User {
+
+    // Key names shared by toJsonObject and the JSON constructors so both directions stay in step.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_FIRST_LOGIN = "first_login";
+    private static final String KEY_INVITE_CODE = "invite_code";
+    private static final String KEY_IS_INVITED = "is_invited";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_LOGIN_TOKEN = "login_token";
+    private static final String KEY_LOGIN_TOKEN_EXPIRESIN = "login_token_expiresin";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_REFRESH_TOKEN_EXPIRESIN = "refresh_token_expiresin";
 
     private String uid;
     private String nickname;
@@ -108,34 +125,46 @@
     }
 
     /**
-     * Dereferences token with no check, so it throws NullPointerException for a user built by the
-     * no-argument or three-argument constructor until setToken is called. Gson's addProperty
-     * stores a null value as JsonNull, e.g. avatar == null gives "avatar":null.
+     * Returns the text of toJsonObject, so it works for a user built by any constructor.
      */
     @Override
     public String toString() {
+        return toJsonObject().toString();
+    }
+
+    /**
+     * Builds the JSON form read back by the JSON constructors. Gson's addProperty stores a null
+     * value as JsonNull, e.g. avatar == null gives "avatar":null, and a null token gives
+     * "token":null.
+     */
+    public JsonObject toJsonObject() {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("uid", uid);
-        jsonObject.addProperty("nickname", nickname);
-        jsonObject.addProperty("avatar", avatar);
-        jsonObject.addProperty("gender", gender);
-        jsonObject.addProperty("account", account);
-        jsonObject.addProperty("first_login", first_login);
-        jsonObject.addProperty("invite_code", invite_code);
-        jsonObject.addProperty("is_invited", is_invited);
-        // Token fields go in a nested object under "token", the shape the String constructor
-        // expects.
-        JsonObject jsonObjectToken = new JsonObject();
-        jsonObjectToken.addProperty("login_token", token.getLogin_token());
-        jsonObjectToken.addProperty("login_token_expiresin", token.getLogin_token_expiresin());
-        jsonObjectToken.addProperty("refresh_token", token.getRefresh_token());
-        jsonObjectToken.addProperty("refresh_token_expiresin", token.getRefresh_token_expiresin());
-        jsonObject.add("token", jsonObjectToken);
-        return jsonObject.toString();
-    }
-
-    /**
-     * Leaves token null; set it before calling toString.
+        jsonObject.addProperty(KEY_UID, uid);
+        jsonObject.addProperty(KEY_NICKNAME, nickname);
+        jsonObject.addProperty(KEY_AVATAR, avatar);
+        jsonObject.addProperty(KEY_GENDER, gender);
+        jsonObject.addProperty(KEY_ACCOUNT, account);
+        jsonObject.addProperty(KEY_FIRST_LOGIN, first_login);
+        jsonObject.addProperty(KEY_INVITE_CODE, invite_code);
+        jsonObject.addProperty(KEY_IS_INVITED, is_invited);
+        if (token == null) {
+            jsonObject.add(KEY_TOKEN, JsonNull.INSTANCE);
+        } else {
+            // Token fields go in a nested object under "token", the shape the JSON constructors
+            // expect.
+            JsonObject jsonObjectToken = new JsonObject();
+            jsonObjectToken.addProperty(KEY_LOGIN_TOKEN, token.getLogin_token());
+            jsonObjectToken.addProperty(KEY_LOGIN_TOKEN_EXPIRESIN, token.getLogin_token_expiresin());
+            jsonObjectToken.addProperty(KEY_REFRESH_TOKEN, token.getRefresh_token());
+            jsonObjectToken.addProperty(KEY_REFRESH_TOKEN_EXPIRESIN, token.getRefresh_token_expiresin());
+            jsonObject.add(KEY_TOKEN, jsonObjectToken);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Leaves token null; toString then writes "token":null, so set it before storing a logged-in
+     * user.
      */
     public User(String uid, String nickname, String avatar) {
         this.uid = uid;
@@ -148,47 +177,47 @@
     }
 
     /**
-     * Each of the eight profile keys must be present, even if null: get on a missing key returns
-     * null and the isJsonNull call then throws NullPointerException. A top-level value that isn't
-     * an object makes getAsJsonObject throw IllegalStateException.
+     * Parses jsonStr and reads it as User(JsonObject). A top-level value that isn't an object
+     * makes getAsJsonObject throw IllegalStateException.
      */
     public User(String jsonStr) throws Exception{
-        JsonObject jsonObject = Constants._jsonParser.parse(jsonStr).getAsJsonObject();
-        // A JSON null leaves the field at its default null, matching what toString writes for a
-        // null field.
-        if (!jsonObject.get("uid").isJsonNull()) {
-            this.uid = jsonObject.get("uid").getAsString();
+        this(Constants._jsonParser.parse(jsonStr).getAsJsonObject());
+    }
+
+    /**
+     * Reads the shape toJsonObject writes. Any key that is absent or JSON null leaves its field
+     * null; an absent or null "token" leaves token null. A "token" value that isn't an object
+     * makes getAsJsonObject throw IllegalStateException.
+     */
+    public User(JsonObject jsonObject) {
+        this.uid = readString(jsonObject, KEY_UID);
+        this.nickname = readString(jsonObject, KEY_NICKNAME);
+        this.avatar = readString(jsonObject, KEY_AVATAR);
+        this.gender = readString(jsonObject, KEY_GENDER);
+        this.account = readString(jsonObject, KEY_ACCOUNT);
+        this.first_login = readString(jsonObject, KEY_FIRST_LOGIN);
+        this.invite_code = readString(jsonObject, KEY_INVITE_CODE);
+        this.is_invited = readString(jsonObject, KEY_IS_INVITED);
+        JsonElement tokenElement = jsonObject.get(KEY_TOKEN);
+        if (tokenElement != null && !tokenElement.isJsonNull()) {
+            JsonObject jsonObjectToken = tokenElement.getAsJsonObject();
+            this.token = new Token();
+            this.token.setLogin_token(readString(jsonObjectToken, KEY_LOGIN_TOKEN));
+            this.token.setLogin_token_expiresin(readString(jsonObjectToken, KEY_LOGIN_TOKEN_EXPIRESIN));
+            this.token.setRefresh_token(readString(jsonObjectToken, KEY_REFRESH_TOKEN));
+            this.token.setRefresh_token_expiresin(readString(jsonObjectToken, KEY_REFRESH_TOKEN_EXPIRESIN));
         }
-        if (!jsonObject.get("nickname").isJsonNull()) {
-            this.nickname = jsonObject.get("nickname").getAsString();
+    }
+
+    /**
+     * Returns the string value under key, or null when the key is absent or holds JSON null,
+     * matching what toJsonObject writes for a null field.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
         }
-        if (!jsonObject.get("avatar").isJsonNull()) {
-            this.avatar = jsonObject.get("avatar").getAsString();
-        }
-        if (!jsonObject.get("gender").isJsonNull()) {
-            this.gender = jsonObject.get("gender").getAsString();
-        }
-        if (!jsonObject.get("account").isJsonNull()) {
-            this.account = jsonObject.get("account").getAsString();
-        }
-        if (!jsonObject.get("first_login").isJsonNull()) {
-            this.first_login = jsonObject.get("first_login").getAsString();
-        }
-        if (!jsonObject.get("invite_code").isJsonNull()) {
-            this.invite_code = jsonObject.get("invite_code").getAsString();
-        }
-        if (!jsonObject.get("is_invited").isJsonNull()) {
-            this.is_invited = jsonObject.get("is_invited").getAsString();
-        }
-        // Always creating a Token here means users built from JSON meet toString's non-null token
-        // requirement.
-        this.token = new Token();
-        JsonObject jsonObjectToken = jsonObject.get("token").getAsJsonObject();
-        // Token values are read without null checks, so the "token" object and its four keys must
-        // be present and non-null, otherwise get or getAsString throws.
-        this.token.setLogin_token(jsonObjectToken.get("login_token").getAsString());
-        this.token.setLogin_token_expiresin(jsonObjectToken.get("login_token_expiresin").getAsString());
-        this.token.setRefresh_token(jsonObjectToken.get("refresh_token").getAsString());
-        this.token.setRefresh_token_expiresin(jsonObjectToken.get("refresh_token_expiresin").getAsString());
+        return element.getAsString();
     }
 }
